Time-of-day filters cannot describe a window that runs past midnight. The measurement list and the statistics can be narrowed to a time of day, for example morning readings from 06:00 to 12:00. A night window such as 22:00 to 06:00 has its start after its end, and today it silently matches nothing: the list comes back empty and the statistics come back null. Night readings are a normal thing to look at in a blood pressure diary. A window whose start is after its end should cover late evening and early morning. Windows that already work must give the same rows as before.

Every time-of-day filter in the DAO goes through TIME_INTERVAL_PARAMETERS. That constant compares substr(datetime,12,8), the local HH:MM:SS part of the stored value, against two bound strings, using a strictly-greater test for the start and a strictly-less test for the end, joined by AND. The bounds come from generateTimeString, which zero-pads hours and minutes and always writes seconds as 00. Because the strings are padded, comparing them as text gives the same order as comparing the times. The conjunction is the problem. When the start string sorts after the end string, no time can be both after the start and before the end, so the condition is false for every row.

The comment on the hour-and-minute list overload admits this: it says the start must be below the end for any row to match. The other three time-filtered queries have the same limit without saying so. Those are the list overload that also takes dates and the two statistics overloads. The date-and-time variants get their time condition through STRING_TO_GET_RECORD_IN_TIME_PERIOD, which is TIME_INTERVAL_PARAMETERS placed after the del term and before DATE_INTERVAL_PARAMETERS. The statistics screen passes a start hour and an end hour together with the dates. So a night window there gives a null statistic, even when the diary is full of night readings.

Here is a concrete case. A reading stored as 2024-03-01T23:15:00+01:00 has the substring 23:15:00. With start 22 and end 6, generateTimeString produces 22:00:00 and 06:00:00. Today the condition is 23:15:00 > 22:00:00 AND 23:15:00 < 06:00:00. That is true AND false, so the row is excluded. A reading at 05:30:00 fails the first half and is also excluded. A reading at 12:00:00 fails the second half. Every row drops out.

The fix I want is to treat a start that sorts after the end as a window that wraps past midnight. A row belongs to such a window when its time is after the start OR before the end. For the same three readings, 23:15:00 passes the first half and 05:30:00 passes the second half, so both are kept. 12:00:00 is neither after 22:00:00 nor before 06:00:00, so it stays out. Both bounds stay exclusive, as they are today.

I considered other approaches. One is to run two queries, one up to midnight and one from midnight, and merge the results in Java. For the list that would mean merging two cursors and keeping the datetime-descending order. For the statistics it cannot work at all, because the averages come from a single aggregate row and cannot be combined after the fact without the row counts. Another is to require callers to swap the bounds. That would invert the window and return the daytime rows instead. A single SQL condition keeps one query per method, keeps the database's ordering, and keeps the aggregate correct.

The wrapped form still takes two placeholders, start first and end second, so every argument array keeps the same length and order. I only need to choose which condition text goes into the selection. I plan a second constant for the wrapped form, with parentheses around the OR. The parentheses matter because the condition sits between other AND terms: the del flag, the date interval, and the user condition that getUserCondition(true) appends as " AND user_id=...". Without them, SQL precedence would attach the del and user terms to only one side of the OR. Deleted rows or other users' rows would then leak in.

A small helper picks between the two constants by comparing the two generated time strings with compareTo. Comparing the strings instead of the hour and minute integers keeps the decision in the same ordering that SQLite applies, so the two cannot disagree. Only a start strictly after the end wraps. When start and end are equal, the current form stays: it matches nothing, just as it does today.

I will not reinterpret equal bounds as a full day. The AND form gives nothing for equal bounds. The OR form would match every time except the exact bound, which is a surprising result to get from one repeated value.

STRING_TO_GET_RECORD_IN_TIME_PERIOD is a fixed constant and cannot choose its time condition, so it becomes a private method that builds the same selection from the two time strings. The placeholder order it documents stays: del, start time, end time, start datetime, end datetime. I will move that comment onto the method. The constant is private, so nothing outside the class depends on it.

There are four call sites. In the two list overloads and the hour-only statistics overload, I will compute the start and end strings once into locals. The same strings then feed both the choice of condition and the argument array, so the test and the bound cannot drift apart. In the date-and-hour statistics overload, local names would have to go before the method's Cursor declaration. There I will call generateTimeString inline for the helper, next to the identical calls already in the argument array. The results are the same either way.

The date-interval part is unchanged. With dates and a wrapped window, a row must lie strictly between the two datetimes and also have a time after the start or before the end. That means early-morning readings on the day after the end date are excluded, because their full datetime is past endDate. That is the natural reading of "night readings within this date range".

Windows that already work must not change. For 6,0 to 12,0, which the plot uses, 06:00:00 sorts before 12:00:00, the helper returns TIME_INTERVAL_PARAMETERS, and the selection string is exactly what it is today. The same holds for any start below the end. An end of hour 24 gives 24:00:00. That still sorts after every start from 00 to 23, so it keeps its current meaning of "until the end of the day". A wrapped window whose end is 00:00:00 reduces to "after the start", because nothing sorts below 00:00:00.

I will update the comments that the change makes false. The list overload's note that the start must be below the end becomes a description of the wrap. The date-and-time list overload and the hour-only statistics overload will each say that they wrap past midnight. The date-and-hour statistics overload already says it behaves like the hour-only one, so it stays correct. The comment on TIME_INTERVAL_PARAMETERS will note that it is the non-wrapping form and that equal bounds match nothing.

Nothing outside the time-of-day condition changes. That covers the selection arguments, the sort orders, the statistics extraction with its check on column 2, and the date and user filters.

A test should seed readings at 23:15, 05:30 and 12:00 and ask for 22:00 to 06:00. It should get the first two, newest first, and not the noon reading. It should check that a deleted row and another user's row at 23:15 are excluded, which shows the OR is properly bracketed. It should confirm that 06:00 to 12:00 and equal bounds give the same results as before. Finally, the statistics overload with a night window should return a non-null statistic whose minimum and maximum come from only the two night readings.

@@ -73,14 +73,17 @@
     /**
      * substr() takes the local HH:MM:SS part of the stored datetime, so this compares time of day
      * regardless of date. Both bounds are exclusive, and the argument strings come from generateTimeString.
+     * Used when the start time is not after the end time; equal times match nothing.
      */
     private static final String TIME_INTERVAL_PARAMETERS = "substr("+KEY_DATETIME+",12,8)>? AND substr("+KEY_DATETIME+",12,8)<?";
     /**
-     * Placeholder order is del, start time, end time, start datetime, end datetime; the argument
-     * arrays below must follow it.
-     */
-    private static final String STRING_TO_GET_RECORD_IN_TIME_PERIOD = DEL+"=? AND "
-            +TIME_INTERVAL_PARAMETERS+AND+DATE_INTERVAL_PARAMETERS;
+     * Time-of-day window that runs past midnight: a row matches when its time of day is after the
+     * start or before the end, both bounds exclusive. Placeholders are start time then end time, as
+     * in TIME_INTERVAL_PARAMETERS, and the parentheses keep the OR from swallowing the del, date
+     * and user terms joined to it with AND.
+     */
+    private static final String TIME_INTERVAL_ACROSS_MIDNIGHT_PARAMETERS = "(substr("+KEY_DATETIME+
+            ",12,8)>? OR substr("+KEY_DATETIME+",12,8)<?)";
     private static final String PARAMETER_PREFIX = "=?";
 
     /**
@@ -203,17 +206,19 @@
     }
 
     /**
-     * Keeps live rows whose time of day lies strictly between the two times on any date; the start
-     * must be below the end for any row to match.
+     * Keeps live rows whose time of day lies strictly between the two times on any date. When the
+     * start is after the end the window runs past midnight, so 22:00 to 06:00 keeps late evening
+     * and early morning rows; equal times keep none.
      */
     public ArrayList<BloodPressureMeasurement> getBloodPressureMeasurementInTimePeriod(int startHour,
                                                                                        int startMinute,
                                                                                        int endHour,
                                                                                        int endMinute) {
+        String startTime = generateTimeString(startHour, startMinute);
+        String endTime = generateTimeString(endHour, endMinute);
         Cursor cursor = getContentResolver().query(BloodPressureDiaryContentProvider.getBloodPressureUri(),
-                ALL_MEASUREMENT_PROPERTIES, DEL+PARAMETER_PREFIX+AND+TIME_INTERVAL_PARAMETERS+
-                        getUserCondition(true), new String[]{SQLITE_FALSE,
-                generateTimeString(startHour, startMinute), generateTimeString(endHour, endMinute)},
+                ALL_MEASUREMENT_PROPERTIES, DEL+PARAMETER_PREFIX+AND+getTimeIntervalCondition(startTime, endTime)+
+                        getUserCondition(true), new String[]{SQLITE_FALSE, startTime, endTime},
                 DATETIME_DESC);
         return extractBloodPressureMeasurementsFromCursor(cursor);
     }
@@ -235,7 +240,8 @@
 
     /**
      * Combines both filters: the datetime lies strictly between the two dates and its time of day
-     * strictly between the two times.
+     * strictly between the two times, wrapping past midnight when the start time is after the end
+     * time.
      */
     public ArrayList<BloodPressureMeasurement> getBloodPressureMeasurementInTimePeriod(Date startDate,
                                                                                        Date endDate,
@@ -243,12 +249,14 @@
                                                                                        int startMinute,
                                                                                        int endHour,
                                                                                        int endMinute) {
+        String startTime = generateTimeString(startHour, startMinute);
+        String endTime = generateTimeString(endHour, endMinute);
         Cursor cursor;
         synchronized (ISO8601FORMAT) {
             cursor = getContentResolver().query(BloodPressureDiaryContentProvider.getBloodPressureUri(),
-                    ALL_MEASUREMENT_PROPERTIES, STRING_TO_GET_RECORD_IN_TIME_PERIOD + getUserCondition(true),
-                    new String[]{SQLITE_FALSE,
-                            generateTimeString(startHour, startMinute), generateTimeString(endHour, endMinute),
+                    ALL_MEASUREMENT_PROPERTIES, getRecordInTimePeriodCondition(startTime, endTime) +
+                            getUserCondition(true),
+                    new String[]{SQLITE_FALSE, startTime, endTime,
                             ISO8601FORMAT.format(startDate), ISO8601FORMAT.format(endDate)}, DATETIME_DESC);
         }
         return extractBloodPressureMeasurementsFromCursor(cursor);
@@ -256,13 +264,16 @@
 
     /**
      * Aggregates over live rows of the current user whose time of day lies strictly between
-     * startHour:00:00 and endHour:00:00 on any date; returns null when nothing matches.
+     * startHour:00:00 and endHour:00:00 on any date, wrapping past midnight when startHour is after
+     * endHour; returns null when nothing matches.
      */
     public PressureMeasurementStatistic getBloodPressureMeasurementStatisticInTimePeriod(int startHour,
                                                                                          int endHour) {
+        String startTime = generateTimeString(startHour, 0);
+        String endTime = generateTimeString(endHour, 0);
         Cursor cursor = getContentResolver().query(BloodPressureDiaryContentProvider.getBloodPressureUri(),
-                STATISTICS_QUERY, DEL+"=?"+AND+TIME_INTERVAL_PARAMETERS+getUserCondition(true),
-                new String[]{SQLITE_FALSE, generateTimeString(startHour, 0), generateTimeString(endHour, 0)},
+                STATISTICS_QUERY, DEL+"=?"+AND+getTimeIntervalCondition(startTime, endTime)+getUserCondition(true),
+                new String[]{SQLITE_FALSE, startTime, endTime},
                 DATETIME_DESC);
         PressureMeasurementStatistic statistic = extractPressureMeasurementStatisticFromCursor(cursor);
         cursor.close();
@@ -279,7 +290,8 @@
         Cursor cursor;
         synchronized (ISO8601FORMAT) {
             cursor = getContentResolver().query(BloodPressureDiaryContentProvider.getBloodPressureUri(),
-                    STATISTICS_QUERY, STRING_TO_GET_RECORD_IN_TIME_PERIOD + getUserCondition(true),
+                    STATISTICS_QUERY, getRecordInTimePeriodCondition(generateTimeString(startHour, 0),
+                            generateTimeString(endHour, 0)) + getUserCondition(true),
                     new String[]{SQLITE_FALSE, generateTimeString(startHour, 0), generateTimeString(endHour, 0),
                             ISO8601FORMAT.format(startDate), ISO8601FORMAT.format(endDate)}, null);
         }
@@ -350,6 +362,26 @@
         return timeString;
     }
 
+    /**
+     * Picks the time-of-day condition for the window from startTime to endTime, both made by
+     * generateTimeString. The zero-padded strings sort like the times they stand for, so a start
+     * after the end means the window wraps past midnight. Either form takes the start time and then
+     * the end time as its two arguments.
+     */
+    private String getTimeIntervalCondition(String startTime, String endTime) {
+        return startTime.compareTo(endTime) > 0 ? TIME_INTERVAL_ACROSS_MIDNIGHT_PARAMETERS
+                : TIME_INTERVAL_PARAMETERS;
+    }
+
+    /**
+     * Placeholder order is del, start time, end time, start datetime, end datetime; the argument
+     * arrays of the callers must follow it.
+     */
+    private String getRecordInTimePeriodCondition(String startTime, String endTime) {
+        return DEL+PARAMETER_PREFIX+AND+getTimeIntervalCondition(startTime, endTime)+AND
+                +DATE_INTERVAL_PARAMETERS;
+    }
+
     public boolean updateBloodPressureMeasurement(BloodPressureMeasurement bloodPressureMeasurement) {
         // Reuses the insert values, so under build 2 the row's user_id is set to the current user.
         ContentValues contentValues = makeMeasurementContentValues(bloodPressureMeasurement);
